The logging panel offers only INFO, DEBUG and TRACE for each logger. If a logger is currently at another level, such as WARN, ERROR or OFF, its row does not preselect that level, so the user cannot see it and cannot return to it after trying a more verbose one.

Each row should show the logger's real level and let the user choose it again, without offering extra levels to loggers that do not need them. Opening the panel should also only display levels: today, preselecting a row can already apply a level to its logger.

The row builder works from a fixed array holding `Level.INFO`, `Level.DEBUG` and `Level.TRACE`. After filling the combo box it walks the items and calls `setSelectedItem` only when one equals `it.getLevel()`. For a logger at WARN no item matches, so the loop ends without selecting anything. The row then says nothing useful about the logger, and since WARN is not in the list, the user who switches that logger to DEBUG has no way back from this row.

The obvious answer is to put every logback level into the array, but I don't want that. The three levels look like a deliberate choice for a debug console, and offering OFF or ERROR on every row makes it easy to silence something by accident. What is missing is narrower: a row has to be able to represent the state its own logger is in. So I keep the three levels as the common set and add the logger's current level only when it is not one of them.

The place of the extra level matters for reading the list. The existing order runs from INFO through DEBUG to TRACE, that is from the highest `toInt()` value down. Sorting by that value in descending order keeps the three where they are and puts WARN, ERROR or OFF in front of INFO, while ALL lands after TRACE. Simply appending would put WARN behind TRACE, which suggests the wrong verbosity. `Comparator.comparingInt` compares the integers without subtracting them, so the extreme values of OFF and ALL are safe.

Labels need care too. The present label function builds a resource key from the level's name, which is fine while only three names can occur. With WARN in the list it would ask for `DebugConsole.Logging.ComboBox.WARN`, and there is probably no such entry, because no row can offer that level today. I therefore use the resource text for the three common levels only and fall back to the level's own name for any other. WARN and ERROR are readable as they stand, and the null case keeps its empty label.

The second half of the need is the order of listener and preselection. The item listener is registered first, so `setSelectedItem` in the loop can fire a SELECTED event and end in `controller.applyLevel`. For a logger at DEBUG that merely repeats the level it has. If I left the order alone, the wider list would extend the same write to loggers at WARN and ERROR, so just opening the panel would touch more loggers than before. Selecting first and registering the listener afterwards removes that side effect for all rows.

I considered a flag that tells the listener to ignore events while the row is being built. It would work, but it adds state for something plain ordering already solves. The listener itself stays as it is: it still reacts to SELECTED only, so the DESELECTED event for the previous item is ignored, and a choice the user makes still goes straight to `applyLevel`. One thing has to be checked: whether anything relies on `applyLevel` being called as the panel opens. The level passed there is the one read from the same logger model, so I expect not.

Two examples show the difference. For a logger at WARN, the present code offers INFO, DEBUG, TRACE and makes no selection. The new code offers WARN, INFO, DEBUG, TRACE with WARN selected and labelled by its name, and calls nothing on the controller. For a logger at DEBUG, both versions offer the same three entries with DEBUG selected, but the present one can call `applyLevel` with DEBUG during construction and the new one does not.

A logger may also have no level of its own; in logback `getLevel()` returns null when the level is inherited, and the view model probably passes that through. The present loop never matches null and so leaves the selection alone. I keep that result: null is not added to the list, and `setSelectedItem` is skipped for it. Showing the inherited level instead would be a separate decision, because the row would then claim something the logger does not have set.

With every non-null level now guaranteed to be in the list, the search loop has no purpose, and one guarded `setSelectedItem` replaces it. The extra entry belongs to the row for as long as the row exists, so a user can go from WARN to TRACE and back. If the panel is built anew after the logger has moved to TRACE, WARN is no longer offered, because the row then knows only the current level. I accept that, since remembering earlier levels would need storage beyond the row. `LoggingStatusComponent` hands `LoggingPanel.class` to its superclass, and the class keeps its name and supertypes, so that use is unaffected.

A test should build rows for loggers at WARN, ALL, DEBUG and null. It should pin down the items in order, with WARN before INFO and ALL after TRACE, the selected item, and the unchanged three entries for DEBUG and null. With a mocked controller it should also check that `applyLevel` is not called while the panel is built, and is called with the chosen level when another entry is then selected. A last check should select TRACE on the WARN row, select WARN again, and expect both levels to arrive in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel for editing logging settings: a checkbox that switches LogFormatter on or off,
  * then one label and combo box row for each logger in the controller's logging model. Nothing is
- * added until run is called, and combo selections go to LoggingConfigurator.applyLevel.
+ * added until run is called, and combo selections go to LoggingConfigurator.applyLevel. Each row
+ * offers INFO, DEBUG and TRACE, plus the logger's current level if that is another one. Building
+ * the rows only reads levels and applies none.
  */
 package de.lanteno.mediatool.debug;
 
@@ -17,6 +19,10 @@
 import de.lanteno.swing.plaf.dark.UI;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.JCheckBox;
@@ -31,6 +37,13 @@
  * Allows to change log levels.
  */
 public class LoggingPanel extends JPanel implements ThrowingTask {
+
+  /**
+   * Levels offered for every logger. Their labels come from the resources, any other level is
+   * labelled with its own name.
+   */
+  private static final List<Level> CONSOLE_LEVELS =
+      Arrays.asList(Level.INFO, Level.DEBUG, Level.TRACE);
 
   private final LoggingConfigurator controller;
 
@@ -62,14 +75,25 @@
   private void addLoggerRow(LoggerViewModel it) {
     JLabel labelLogger = UI.createFieldLabel(it.getName());
     
-    // Only these three levels are offered. A logger whose current level is not among them is not
-    // preselected by the loop below.
-    Level[] consoleLevels = new Level[] { Level.INFO, Level.DEBUG, Level.TRACE };
+    Level currentLevel = it.getLevel();
 
     JComboBox<Level> comboBox = new JComboBox<Level>(
-        new SelectableListModel<Level>(consoleLevels));
+        new SelectableListModel<Level>(createLevels(currentLevel)));
     
-    ComboBoxSupport.setLabelFunction(comboBox, e -> e == null ? "" : Resources.getText("DebugConsole.Logging.ComboBox." + e.toString()));
+    ComboBoxSupport.setLabelFunction(comboBox, e -> {
+      if (e == null) {
+        return "";
+      }
+      return CONSOLE_LEVELS.contains(e)
+          ? Resources.getText("DebugConsole.Logging.ComboBox." + e.toString())
+          : e.toString();
+    });
+
+    // Preselect before the listener is registered, so that showing the current level does not
+    // apply it. A logger without a level of its own is not preselected.
+    if (currentLevel != null) {
+      comboBox.setSelectedItem(currentLevel);
+    }
 
     // Only SELECTED events apply a level, so the DESELECTED event for the previous item is
     // ignored.
@@ -79,17 +103,23 @@
       }
     });
     
-    // The listener is already registered, so selecting the current level here can itself fire a
-    // SELECTED event and call applyLevel with the level the logger already has.
-    for (int i = 0; i < comboBox.getItemCount(); i++) {
-      if (comboBox.getItemAt(i).equals(it.getLevel())) {
-        comboBox.setSelectedItem(it.getLevel());
-        break;
-      }
-    }
-    
     add(labelLogger, constraints.newline());
     add(comboBox, "span");
   }
 
+  /**
+   * Returns the levels to offer for a logger, most severe first. The current level is included
+   * even if it is not one of the console levels, so that it can be shown and chosen again.
+   */
+  private static Level[] createLevels(Level currentLevel) {
+    List<Level> levels = new ArrayList<>(CONSOLE_LEVELS);
+
+    if (currentLevel != null && !levels.contains(currentLevel)) {
+      levels.add(currentLevel);
+      levels.sort(Comparator.comparingInt(Level::toInt).reversed());
+    }
+
+    return levels.toArray(new Level[0]);
+  }
+
 }
